Several flight paths start or end right at the bottom or left edge of the screen. These are codes 401, 402, 405 to 408, 901 and 902. Since enemies are drawn from their lower-left corner, a plane on these paths appears already on screen, or reaches the end of its path while still fully visible. These paths should enter and leave off screen, the way codes 10 to 13 do.

Enemies and tanks draw their sprite with the path position as the lower-left corner, using batch.draw(region, x, y, ...). A point with y 0 therefore puts the whole sprite above the bottom edge. A point with x 0 puts it fully inside the left edge. The random paths already allow for this. Codes 10 and 11 use y -50 as their bottom end, and codes 12 and 13 use x -50 as their left end. The 400 family and the 900 family do not.

Codes 401 and 402 end at y 0. Codes 901 and 902 end at (300, 0) and (100, 0). Codes 405 to 408 start at (380, 0), and code 406 ends at (0, 600). On these paths a plane pops into view at the bottom edge, or finishes its curve still on screen. Whatever the enemy does at the end of its path then happens in plain sight, where it probably vanishes or stops.

I want these entries and exits to follow the convention the file already uses. Every y 0 endpoint becomes y -50, and the x 0 exit of 406 becomes x -50. I prefer this to a larger margin such as -100. Some curves in the file do reach -100, but -50 is the value the straight random paths rely on for the same purpose. It also keeps the changed curves as close as possible to their current shapes.

Only the first or last control point moves. The interior points stay, so 402's swing through (150, 200) and the 900 zigzags keep their character. They only stretch slightly near the moved end. Codes 403 and 404 already leave at x 480, and 407 and 408 already leave at y 800, like the other off-screen ends. Their exits stay as they are, and only the shared start of 405 to 408 moves. Code 302 ends mid-screen at (300, 500). That looks deliberate and sits outside these two families, so I leave it.

While I am there, I correct the comments on 401 and 405. They claim the following codes share "the first two points", but 402 to 404 use (50, 600) as their second point where 401 uses (50, 0). In the same way, 406 to 408 use (380, 200) where 405 uses (380, 800). Only the first point is shared.

Two examples. Code 401 today runs from (50, 800) to (50, 0), so its last frame draws the plane sitting on the bottom edge. Afterwards it runs to (50, -50), and that last frame is drawn below the edge. Code 405 today spawns at (380, 0), visible from its first frame. Afterwards it spawns at (380, -50) and climbs into view. A test should build each affected code and check three things. The first point of 405 to 408 has y -50. The last point of 401, 402, 901 and 902 has y -50. The last point of 406 is (-50, 600). The other codes keep their points unchanged.

@@ -106,12 +106,13 @@
                 break;
 
             case 401:
-                // A straight drop at x 50 from y 800 to y 0. Codes 402 to 404 keep the same first
-                // two points and then veer right to different exits.
-                points=new Vector2[]{new Vector2(50, 800), new Vector2(50, 0)};
+                // A straight drop at x 50 from y 800 to y -50, below the bottom edge like code 10.
+                // Codes 402 to 404 keep the same first point and then veer right to different
+                // exits, all off screen.
+                points=new Vector2[]{new Vector2(50, 800), new Vector2(50, -50)};
                 break;
             case 402:
-                points=new Vector2[]{new Vector2(50, 800), new Vector2(50, 600),new Vector2( 150,200), new Vector2(350,0)};
+                points=new Vector2[]{new Vector2(50, 800), new Vector2(50, 600),new Vector2( 150,200), new Vector2(350,-50)};
                 break;
             case 403:
                 points=new Vector2[]{new Vector2(50, 800), new Vector2(50, 600),new Vector2( 150,200), new Vector2(480,100)};
@@ -120,28 +121,29 @@
                 points=new Vector2[]{new Vector2(50, 800), new Vector2(50, 600),new Vector2( 100,300), new Vector2(480,250)};
                 break;
             case 405:
-                // A straight climb at x 380 from y 0 to y 800. Codes 406 to 408 share its first
-                // two points and then veer left.
-                points=new Vector2[]{new Vector2(380, 0), new Vector2(380, 800)};
+                // A straight climb at x 380 from y -50, below the bottom edge like code 11, to
+                // y 800. Codes 406 to 408 share its first point and then veer left to exits off
+                // screen.
+                points=new Vector2[]{new Vector2(380, -50), new Vector2(380, 800)};
                 break;
             case 406:
-                points=new Vector2[]{new Vector2(380, 0), new Vector2(380, 200),new Vector2( 50,300), new Vector2(0,600)};
+                points=new Vector2[]{new Vector2(380, -50), new Vector2(380, 200),new Vector2( 50,300), new Vector2(-50,600)};
                 break;
             case 407:
-                points=new Vector2[]{new Vector2(380, 0), new Vector2(380, 200),new Vector2( 100,300), new Vector2(100,800)};
+                points=new Vector2[]{new Vector2(380, -50), new Vector2(380, 200),new Vector2( 100,300), new Vector2(100,800)};
                 break;
             case 408:
-                points=new Vector2[]{new Vector2(380, 0), new Vector2(380, 200),new Vector2( 200,300), new Vector2(200,800)};
+                points=new Vector2[]{new Vector2(380, -50), new Vector2(380, 200),new Vector2( 200,300), new Vector2(200,800)};
                 break;
           case 901:
               // Codes 901 and 902 are mirror zigzags down the screen, starting at the left and
-              // right top corners.
+              // right top corners and leaving at y -50, below the bottom edge.
               points=new Vector2[]{new Vector2(0, 800), new Vector2(400, 600),
-                      new Vector2(0, 400), new Vector2(300, 0)};
+                      new Vector2(0, 400), new Vector2(300, -50)};
               break;
             case 902:
                 points=new Vector2[]{new Vector2(480, 800), new Vector2(80, 600),
-                        new Vector2(480, 400), new Vector2(100, 0)};
+                        new Vector2(480, 400), new Vector2(100, -50)};
                 break;
 
         }
